The options window can only be confirmed or dismissed with the mouse. Pressing Enter does nothing, and Escape leaves the window open. Users who change a setting from the keyboard then have to reach for the pointer. Enter should act like the Accept button and Escape like Cancel. Both keys must keep the existing effects: saving and clearing the open flag for Accept, and hiding without saving for Cancel.

Right now the constructor selects the language, applies the look and feel, centres the frame, sets rtvOptON and adds a window listener for closing. Apart from keeping it on top and building its components, that is all it does to the frame. No default button is registered on the root pane and there is no key binding. A JTextField such as chosenDir, which has no action listener of its own, therefore swallows Enter without effect. Escape has no meaning anywhere in the window. The only way out is Accept, Cancel or the title-bar close. The Table class checks DlgRtvOptions.rtvOptON before opening another instance, so it matters that any new way of closing clears that flag exactly as the buttons do.

The cleanest route is the root pane. Calling setDefaultButton(accept) makes Enter press the existing Accept button. That path goes through acceptActionPerformed, which clears rtvOptON, runs saveChanges and hides the window, so none of that logic is duplicated. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelActionPerformed. It gets the same flag reset and setVisible(false) as the Cancel button. I prefer this over a KeyListener on the frame or on individual widgets, because key listeners only fire for the focused component. Every combo, the spinner and the text field would each need one. I also prefer it over calling dispose or copying the two lines from cancelActionPerformed, which would let Escape drift from Cancel later. The new code goes after initComponents has run, since accept only exists from that point. It needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Some edge cases. A combo box with its popup open probably handles Escape itself first, because its own binding to hide the popup sits at the ancestor-of-focused level, which Swing consults before the window-level map. So the first Escape closes the popup and a second closes the dialog. The spinner's formatted editor probably commits the typed value on Enter before the default button fires, so a typed row count is still saved. Under some look-and-feels Enter on a focused Cancel or Apply button may trigger that button rather than the default one. That is acceptable, since it is what the user pointed at.

Example: focus is in chosenDir after the user types a path, and the user presses Enter. Today nothing happens and the window stays open with the path unsaved. With the new lines, Accept fires, so UserDir is written from the field, rtvOptON becomes false and the window hides. Second example: the user presses Escape on the Appearance tab after changing the grid combo. Today nothing happens. Afterwards the window hides, rtvOptON is false and the Grid preference keeps its stored value, because saveChanges never runs.

A test can reach the dialog the way the existing table test does, via its dlgRtvOptions field. It should check that getRootPane().getDefaultButton() is the Accept button. It should also check that the Escape keystroke in the window-level input map resolves to an action that leaves rtvOptON false and the frame not visible.

@@ -12,12 +12,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +36,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
@@ -118,7 +122,17 @@
 
         });
 
-
+        // Enter confirms the dialog through the Accept button and Escape dismisses it exactly
+        // like Cancel, so the options can be closed from the keyboard.
+        getRootPane().setDefaultButton(accept);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOptions");
+        getRootPane().getActionMap().put("cancelOptions", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelActionPerformed(e);
+            }
+        });
     }
 
     /**
